The contract-signing card shows only a bare count in parentheses next to each contract category. Without the total in view, it is hard to read how large each group is. Each label should also show that group's share of all three groups, as the gender card already does.

In the contract-signing case, the three labels tv_building, tv_complete and tv_stop are set to "(" + count + ")" for projectTermPerson, fixedTermPerson and unSignedPerson. The pie next to them shows the proportions, but only as slice sizes. The only exact figures are raw counts, so the reader has to add them up to judge each share. The gender and on-site cards of this adapter already print percentages with a DecimalFormat and guard against a zero total. The contract card also has proportional data but lacks them.

I will keep the count and append the share inside the same parentheses, so the existing text up to the closing parenthesis stays a prefix of the new one. The formatting goes into one small private helper, formatShare, which takes the part, the total and a DecimalFormat. It returns the formatted share, or the formatted zero when the total is zero, the same guard the gender card writes inline. Repeating the inline ternary three more times would be noisy. Reusing the gender card's "0.0%" pattern keeps the two pie-style cards consistent.

The model field types are not spelled out here. They are concatenated into strings and passed to PieEntry, so they are probably int. To stay safe, the helper takes float parameters, and the total is summed into a float. That compiles whether the fields are int, Integer or float. The pie data and colors are untouched, and I cast itemData once into a local instead of three times for the labels. A test should pin down the zero-total case and a normal split.

For example, 12, 20 and 8 people give a total of 40. Today the labels read "(12)", "(20)" and "(8)". Afterwards they read "(12  30.0%)", "(20  50.0%)" and "(8  20.0%)". When all three counts are 0, the labels read "(0  0.0%)" instead of dividing by zero.

@@ -162,11 +162,14 @@
             case 4://合同签订情况
                 if (item.itemData != null) {
                     PieView pieViewBuilding = helper.getView(R.id.project_pie_chart);
-                    // The counts shown in parentheses follow the same order as the pie slices and
-                    // colors below.
-                    helper.setText(R.id.tv_building, "("+((BoardRightsPersonModel.Data) item.itemData).projectTermPerson+")");
-                    helper.setText(R.id.tv_complete, "("+((BoardRightsPersonModel.Data) item.itemData).fixedTermPerson+")");
-                    helper.setText(R.id.tv_stop, "("+((BoardRightsPersonModel.Data) item.itemData).unSignedPerson+")");
+                    BoardRightsPersonModel.Data contract = (BoardRightsPersonModel.Data) item.itemData;
+                    // Each label shows the count and its share of all three groups, e.g. 12 of 40
+                    // shows (12  30.0%); the order follows the pie slices and colors below.
+                    DecimalFormat df = new DecimalFormat("0.0%");
+                    float total = contract.projectTermPerson + contract.fixedTermPerson + contract.unSignedPerson;
+                    helper.setText(R.id.tv_building, "("+contract.projectTermPerson+"  "+formatShare(contract.projectTermPerson, total, df)+")");
+                    helper.setText(R.id.tv_complete, "("+contract.fixedTermPerson+"  "+formatShare(contract.fixedTermPerson, total, df)+")");
+                    helper.setText(R.id.tv_stop, "("+contract.unSignedPerson+"  "+formatShare(contract.unSignedPerson, total, df)+")");
                     ArrayList values = new ArrayList();
                     values.add(new PieEntry(((BoardRightsPersonModel.Data) item.itemData).projectTermPerson, "以完成一定工作为期限的合同"));
                     values.add(new PieEntry(((BoardRightsPersonModel.Data) item.itemData).fixedTermPerson, "固定期限合同"));
@@ -249,4 +252,12 @@
                 break;
         }
     }
+
+    /**
+     * Formats part as a share of total with the given pattern; a zero total is formatted as zero
+     * instead of dividing.
+     */
+    private String formatShare(float part, float total, DecimalFormat df) {
+        return df.format(total == 0 ? 0 : part / total);
+    }
 }
